Reading a document through ReadUriBytes is all or nothing: a caller that needs only a file header, or one block from the middle, still has the whole content loaded into memory. Let callers also pass a start position and a maximum byte count, between the Uri and the continuation, and get just that part. A range running past the end returns the bytes that exist, possibly none. Integer.MAX_VALUE as the maximum means up to the end. Negative values are rejected with IllegalArgumentException. Callers that pass only a context, Uri and continuation must keep getting everything.

Today the class captures a Context and a Uri and nothing else, and the read itself is a single call, Icons.readBytes(stream), whose result becomes the answer. There is nowhere to say how much of the document is wanted. For a 40 MB document of which the caller needs the first 16 bytes, the present code builds a 40 MB array and leaves the caller to slice it. That is wasteful in memory, and slow when the provider behind the Uri has to produce the content on demand.

The need is therefore for two more captured values, a start position and a maximum count, that reach the read. I make the position a long, because a stream can be longer than an int can express, and the count an int, because the result is a byte array and its length is an int. That choice also settles how to say "no maximum": Integer.MAX_VALUE already covers any array that can be returned, so I need no magic negative number, and negative values can simply be refused.

The three-argument constructor has to stay. The key file reader builds the object with a context, a uri and a null continuation and calls invokeSuspend directly, casting the result to a nullable byte array. I keep that signature and let it delegate with 0L and Integer.MAX_VALUE. The new constructor takes five arguments, so the two differ in arity and a null continuation stays unambiguous. With those defaults the skip loop does not run at all and the read still goes through Icons.readBytes, so a whole read takes the same path as now.

The easy thing to miss is create. According to the class comment, invoke makes a fresh instance through create, and create currently passes on only the context and the uri. If I left it alone, a direct invokeSuspend call would honour the range while a launched coroutine would silently read the whole document. So create must hand on the position and the maximum as well, and the class comment should say that it does.

One alternative is to keep Icons.readBytes and cut the array afterwards with Arrays.copyOfRange. That gives the right bytes but still loads everything, which is the very cost I want to avoid. Another is to open a file descriptor and seek to the position, but not every provider hands out something seekable, and it would change how the document is opened. Working on the stream that is already open keeps the null result and the opening errors as they are.

Skipping needs some care. InputStream.skip may skip fewer bytes than asked, and a return of zero does not prove that the end has been reached; some streams even return a negative number there. So I loop, and whenever skip makes no progress I read one byte: if that gives -1 the stream is finished and I stop, otherwise it counts as one byte skipped. Some file streams can also skip beyond their end without complaint, which is harmless, since the read that follows then finds nothing. The bounded read loops for a similar reason, because one read call may deliver less than requested well before the end.

Take a document of ten bytes with the values 0 to 9. Under the present lines the only possible result is all ten. With position 2 and maximum 4, the new lines skip two bytes and return 2, 3, 4, 5. With position 8 and maximum 4 they return 8, 9, because the stream ends after two. With position 20 and maximum 4 they return an empty array. I prefer that to null, since null already means that the resolver gave no stream, and a caller should be able to tell the two apart.

A maximum of 0 returns an empty array too, though the document is still opened, so a missing one still fails as it would otherwise. Memory stays bounded by what is actually read: the working buffer is at most 8192 bytes and the output grows with the content, so a generous maximum on a tiny document allocates little. Both the skipping and the reading sit inside the existing try block, so an IOException from either reaches the same catch as a failed whole read and the stream is closed there through closeFinally.

Tests should pin down the ten-byte cases above, plus a stream whose skip always returns 0 and one whose read delivers a single byte at a time, since those exercise the loops. One test should go through invoke rather than invokeSuspend, to prove that create carries the range. Others should check that the three-argument constructor still returns every byte, and that a position or maximum of -1 throws IllegalArgumentException at construction, before anything is opened.

@@ -1,8 +1,9 @@
 /*
- * A coroutine lambda body that reads every byte behind a content Uri through the captured
- * Context's ContentResolver. invoke makes a fresh instance through create, carrying the same
- * context and uri, and runs invokeSuspend with Unit. The result is the byte array, or null when
- * the resolver returns no stream.
+ * A coroutine lambda body that reads the bytes behind a content Uri through the captured
+ * Context's ContentResolver: all of them, or only a range given by a start offset and a maximum
+ * count. invoke makes a fresh instance through create, carrying the same context, uri and range,
+ * and runs invokeSuspend with Unit. The result is the byte array, which is shorter than the
+ * maximum when the content ends first, or null when the resolver returns no stream.
  */
 package app.buttons;
 
@@ -18,6 +19,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.util.MathUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.functions.Function2;
@@ -25,16 +28,28 @@
 public final class ReadUriBytes extends LambdaBase implements Function2 {
    public final Context $context;
    public final Uri $uri;
+   public final long $offset;
+   public final int $limit;
 
    public ReadUriBytes(Context context, Uri uri, Continuation continuation) {
+      this(context, uri, 0L, Integer.MAX_VALUE, continuation);
+   }
+
+   // Reads at most limit bytes starting at offset; Integer.MAX_VALUE reads up to the end.
+   public ReadUriBytes(Context context, Uri uri, long offset, int limit, Continuation continuation) {
       super(2, continuation);
+      if (offset < 0 || limit < 0) {
+         throw new IllegalArgumentException("Negative range: offset=" + offset + ", limit=" + limit);
+      }
       this.$context = context;
       this.$uri = uri;
+      this.$offset = offset;
+      this.$limit = limit;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ReadUriBytes(this.$context, this.$uri, continuation);
+      return new ReadUriBytes(this.$context, this.$uri, this.$offset, this.$limit, continuation);
    }
 
    @Override
@@ -52,7 +67,8 @@
          if (stream != null) {
             byte[] bytes;
             try {
-               bytes = Icons.readBytes(stream);
+               skipBytes(stream, this.$offset);
+               bytes = this.$limit == Integer.MAX_VALUE ? Icons.readBytes(stream) : readUpTo(stream, this.$limit);
             } catch (Throwable error) {
                // On a read failure, the stream is closed through closeFinally with the original
                // error passed in, and that error is rethrown.
@@ -77,6 +93,38 @@
       }
    }
 
+   // Moves the stream forward by count bytes, or to its end if that comes first.
+   private static void skipBytes(InputStream stream, long count) throws IOException {
+      long remaining = count;
+      while (remaining > 0) {
+         long skipped = stream.skip(remaining);
+         if (skipped <= 0) {
+            // No progress does not prove the end of the stream; reading one byte does.
+            if (stream.read() == -1) {
+               return;
+            }
+            skipped = 1;
+         }
+         remaining -= skipped;
+      }
+   }
+
+   // Reads until limit bytes are collected or the stream ends.
+   private static byte[] readUpTo(InputStream stream, int limit) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[Math.min(limit, 8192)];
+      int remaining = limit;
+      while (remaining > 0) {
+         int count = stream.read(buffer, 0, Math.min(remaining, buffer.length));
+         if (count == -1) {
+            break;
+         }
+         output.write(buffer, 0, count);
+         remaining -= count;
+      }
+      return output.toByteArray();
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the throwable itself is thrown; the return type
